Every tap on a screen button or list entry is queued and run later on the single action thread. A double tap therefore runs the same flow twice. Because those flows wait for prompts and dialogs, a second tap made while the first flow is still running queues a whole second run. Taps that are still waiting when the session ends also run afterwards, against a session that no longer exists. Repeats of an action that is already waiting or running should be ignored, and anything still queued when the session finishes should be dropped rather than run.

Today the manager has three entry points that feed the single-threaded `actionExecutor`. `onClick` reads the action id from an `OtpButton` or `DataTable`. `handleAction` takes a popup answer. `postStateAction` takes an action from outside the screen; the activity uses it for the scanner's result, action 17. Each entry point hands a lambda straight to `actionExecutor.execute`. Nothing remembers what is already queued. Every call becomes one more run of `handleStateAction` or `super.handleAction`, in arrival order.

That design was chosen on purpose. The class comment says the flows wait for prompts and dialogs that the UI thread has to stay free to show. Its side effect is that the UI never blocks and never refuses a tap. Take a button whose action id is 5 and tap it twice quickly. Under the present lines, the first tap starts `handleStateAction(5)` on the "flow-actions" thread. That flow then sits waiting, for example on the biometric prompt. The second tap is queued behind it, and once the first flow ends, `handleStateAction(5)` runs a second time, with its own prompt. The user sees a flow repeat that they never meant to start twice.

The second gap is at the end of a session. `onFinish` is empty, and its comment says nothing needs tearing down because the activity clears its views. The activity can clear its views, but it cannot reach the executor's queue. A tap made just before the session ended is still sitting there. It runs after the end, on whatever state the common managers then hold. The views it came from are already gone.

I want to keep the executor itself: one daemon thread, click order, off the UI thread. All of that is right. What is missing is a record in front of the executor of what it already holds. Every entry point should pass through that record. Dropping into the queue at the UI boundary instead, for example by disabling the button while its flow runs, would only cover `onClick`. It would also need each view to be re-enabled from the action thread. The scanner path and popup answers would still be unguarded. A single private queueing method in the manager covers all three entry points the same way.

The record needs two keys per action: whether it is a state action or a popup answer, and its id. These are separate namespaces. An `int` action passed to `handleAction` is not the same thing as the same number passed to `handleStateAction`. Mixing them would let a popup answer suppress an unrelated button, so I keep two sets, `waitingStateActions` and `waitingPopupActions`. A tiny helper picks the right set from a boolean. The alternative would be a new key type, and that would mean writing equality for it just to serve as a set element. Two plain `Set<Integer>` are simpler and need only `HashSet` and `Set` from the standard library.

An action must stay in its set until its run has finished, not only until it starts. The single thread picks up a fresh task almost at once, so removing the entry at start would let the second tap of a double tap in behind the first. The case that matters most is the one where the flow is blocked on a dialog. So the queued task removes its entry in a `finally`. That covers a normal return, a drop, and a runtime exception escaping the flow, so a failed action does not stay blocked forever.

For the session end, I count ended sessions in an `int` that `onFinish` increments. Each queued task captures the count at the moment it was queued. When the task reaches the thread, it compares that count with the current one. If they differ, it logs through `AppLogger.log(this, ...)`, as `handleEvent` already does, and returns without running the flow. A counter is better than clearing the queue. The executor's queue is not exposed through `ExecutorService`, and `shutdownNow` would kill the executor for good. That does not fit `isActive`, which always returns true because the manager lives on across sessions. The counter also leaves a flow that is already running alone. Interrupting a flow in the middle of a prompt is not something this class should decide.

Both sets and the counter are touched from the UI thread, which queues, and from the action thread, which runs and removes. `onFinish` may be called from either. So one `queueLock` object guards all three, and every access happens inside `synchronized (queueLock)`. The flow itself runs outside the lock. Otherwise a new tap on the UI thread would have to wait for a flow that is itself waiting for the UI thread, which is exactly the deadlock the executor exists to avoid.

The public surface stays as it is. `onClick`, `handleAction` and `postStateAction` keep their signatures. The activity's `postStateAction(17)` still compiles and still queues action 17, unless a 17 is already waiting or running. In that case the repeat is now ignored, which is the point of the change. The application's `new AndroidFlowManager()` is untouched, and so are the constructor and the executor's thread factory. `handleAction` still delegates to `super.handleAction`. The call just moves into the private runner, which can still reach the superclass method because it is an instance method of the same class.

The comments have to follow. The class comment promises that every click goes to `handleStateAction` in click order. It needs to say that a repeat of an action still waiting or running is ignored, and that whatever is still waiting at the session end is dropped. `onFinish` currently says there is nothing to tear down. That becomes false, so its comment must describe the dropping. The three entry points' comments get the same qualification.

Some edge cases. A tap that arrives after `onFinish` but before the next `onSessionStart` is queued under the new count, so it runs. That matches today's behaviour for such taps. The change only targets work queued before the end. If `onFinish` is itself called on the action thread from inside a running flow, the lock is free at that point, the count goes up, and the running flow finishes normally. Only the tasks behind it are dropped. A popup answer queued while its own flow is blocked is unaffected by the state-action set, so answering a dialog still works while the button that opened it is marked as running.

Two examples with values. The button with action 5 is tapped twice while the first flow waits on the PIN dialog. Today that gives two runs of `handleStateAction(5)`. Afterwards there is one run and one log line for the ignored repeat. Button 3 is tapped, a flow for action 8 is running ahead of it, and the session ends before 3 starts. Today `handleStateAction(3)` runs after the end. Afterwards its captured count is 0 while the current count is 1, so it is logged and dropped. Its entry is removed, so a tap on 3 in the next session runs normally.

A test should pin down four behaviours. Two queued calls for the same state action, with the first one held on a latch, produce exactly one run. The same number through `handleAction` and `postStateAction` both run, because the namespaces are separate. An action still queued behind a blocked one is not run once `onFinish` is called, while the blocked one does complete. And after a run throws, the same action can be queued and run again.

No new collaborators are needed. `HashSet` and `Set` come from `java.util`, and `AppLogger` is already used in this class the same way. The executor, intents, root checks and event handling stay exactly as they are.

@@ -17,6 +17,8 @@
 import app.ui.otp.OtpButton;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +26,8 @@
  * The flow manager of the Android app. It is also the click listener of every screen button and
  * list entry: the action of the view clicked goes to {@link #handleStateAction(int)} on one
  * background thread, in click order, because the flows behind the buttons wait for prompts and
- * dialogs that the UI thread must stay free to show.
+ * dialogs that the UI thread must stay free to show. A repeat of an action that is still waiting or
+ * running on that thread is ignored, and the actions still waiting when the session ends are dropped.
  */
 public class AndroidFlowManager extends AbstractFlowManager implements View.OnClickListener
 {
@@ -58,6 +61,26 @@
     });
 
     /**
+     * Guards the sets of waiting actions and the count of ended sessions.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The state actions queued or running on the action thread, each at most once.
+     */
+    private final Set<Integer> waitingStateActions = new HashSet<>();
+
+    /**
+     * The popup answers queued or running on the action thread, each at most once.
+     */
+    private final Set<Integer> waitingPopupActions = new HashSet<>();
+
+    /**
+     * Counts the ended sessions: an action queued under an older count is dropped instead of run.
+     */
+    private int endedSessions;
+
+    /**
      * Creates the manager and makes it the app's flow manager.
      */
     public AndroidFlowManager()
@@ -73,26 +96,28 @@
     {
         final int action = view instanceof OtpButton ? ((OtpButton) view).getActionId()
             : ((DataTable) view).getActionId();
-        actionExecutor.execute(() -> handleStateAction(action));
+        queue(action, false);
     }
 
     /**
      * A popup answer (sent on the UI thread) runs on the action thread like a click: its flow may wait for
-     * the biometric prompt or the PIN dialog, which answer on the UI thread.
+     * the biometric prompt or the PIN dialog, which answer on the UI thread. A repeat of an answer still
+     * waiting or running is ignored.
      */
     @Override
     public void handleAction(int action)
     {
-        actionExecutor.execute(() -> super.handleAction(action));
+        queue(action, true);
     }
 
     /**
      * Runs a state action on the action thread like a click, for an action the UI thread receives from
-     * outside the screen (the scanner's result), whose flow may wait for the biometric prompt.
+     * outside the screen (the scanner's result), whose flow may wait for the biometric prompt. Like a
+     * click, it is ignored while the same action is still waiting or running.
      */
     public void postStateAction(int action)
     {
-        actionExecutor.execute(() -> handleStateAction(action));
+        queue(action, false);
     }
 
     /**
@@ -175,11 +200,16 @@
     }
 
     /**
-     * Nothing to tear down: the activity clears its own views when the session ends.
+     * Drops the actions still waiting on the action thread: they come from screens of the session that
+     * ends. An action already running finishes; the activity clears its own views.
      */
     @Override
     public void onFinish()
     {
+        synchronized (queueLock)
+        {
+            endedSessions++;
+        }
     }
 
     /**
@@ -233,4 +263,67 @@
             throw new ControllerException("No application can open " + address, e);
         }
     }
+
+    /**
+     * Queues the action on the action thread unless the same action is already waiting or running there.
+     *
+     * @param action the action to run.
+     * @param popup  true for a popup answer, false for a state action.
+     */
+    private void queue(final int action, final boolean popup)
+    {
+        final int queuedAt;
+        synchronized (queueLock)
+        {
+            if (!waitingActions(popup).add(action))
+            {
+                AppLogger.log(this, "Action " + action + " is already waiting, repeat ignored");
+                return;
+            }
+            queuedAt = endedSessions;
+        }
+        actionExecutor.execute(() -> runQueued(action, popup, queuedAt));
+    }
+
+    /**
+     * Runs a queued action on the action thread, unless its session ended while it waited, then lets the
+     * same action be queued again.
+     */
+    private void runQueued(int action, boolean popup, int queuedAt)
+    {
+        try
+        {
+            synchronized (queueLock)
+            {
+                if (queuedAt != endedSessions)
+                {
+                    AppLogger.log(this, "Action " + action + " queued in an ended session, dropped");
+                    return;
+                }
+            }
+            if (popup)
+            {
+                super.handleAction(action);
+            }
+            else
+            {
+                handleStateAction(action);
+            }
+        }
+        finally
+        {
+            synchronized (queueLock)
+            {
+                waitingActions(popup).remove(action);
+            }
+        }
+    }
+
+    /**
+     * The set of waiting actions of the given kind; the caller holds the queue lock.
+     */
+    private Set<Integer> waitingActions(boolean popup)
+    {
+        return popup ? waitingPopupActions : waitingStateActions;
+    }
 }
